The cart can be switched to its save mode, where items are edited, but a screen that opens the cart has no way to ask for that mode. The mode is also lost when the system recreates the fragment, for example on rotation. Callers should be able to open the cart directly in save mode, taking effect as soon as there are products. An active or still waiting save mode should survive recreation, and one the user has left should stay left. The one-time expansion of the totals modal should wait while save mode is wanted, so it does not cover the items.

The save mode of the cart lives in cartAdapter, which is a plain field of the fragment and is built together with it. Nothing in the fragment writes this mode to the instance state, so a recreated fragment gets a new CartAdapter and probably starts in the normal mode again. A user who rotates the device in the middle of editing has to switch the mode on a second time.

The opening side has a similar gap. newInstance attaches the given arguments unchanged, and no argument for the mode is defined. A screen that wants to send the user to the cart in order to change quantities can therefore only open it normally and leave the switch to the user. Both gaps are about the mode the cart should start in, so I want a single mechanism to cover them.

The first question is when to switch the adapter. I could call setSaveMode(true) as soon as the request is read, but at that point there are no items. If the cart then turns out to be empty, the adapter sits in save mode with nothing to edit, and the back handling probably spends one press on leaving that mode before it navigates. I prefer to remember the request in saveModePending and to act on it in setProducts, when the first non-empty list arrives.

The existing check in setProducts already separates the empty list from the filled one, so the pending request fits there as an else branch. The switch happens before cartAdapter.setItems, so the items are bound in the right mode from the start. I expect the toolbar to follow cartAdapter.isSaveMode() afterwards, as that is probably how its state is chosen, but this should be checked on a device. The flag is reset in the same branch, so a later reload of the cart cannot force the mode on again.

The second question is where to read the request. onViewCreated looks natural, but it runs again each time the screen returns from the back stack, while the arguments still contain the original request. A user who had finished editing, opened a product and come back would land in save mode again. onCreate runs once per fragment instance, so the argument is read there.

Recreation needs one more rule, because the arguments survive it as well. When savedInstanceState is present, its value wins and the arguments are ignored. Take a cart opened with ARG_SAVE_MODE set to true where the user then leaves save mode and rotates. The saved value is false, so saveModePending is false and the cart stays in its normal mode. If the arguments were consulted first, the same rotation would bring save mode back.

The saved value must cover two situations: the adapter is already in save mode, or the request is still waiting for products. isSaveModeWanted combines saveModePending with cartAdapter.isSaveMode(), and onSaveInstanceState stores its result. If the device is rotated before the cart has loaded, saveModePending is true and isSaveMode() is false, so true is stored and the request is not dropped. Storing only the adapter's mode would lose it in exactly that interval. The adapter is a field and not part of the view, so it can also be read while the fragment has no view.

The totals modal also has to change. showCart posts a block that expands the modal when PREF_CART_BOTTOM_SHOW is still true, which is also the default, and then stores false. On a fresh installation, a cart opened for editing would immediately have the expanded modal over the items. With the new condition the block does nothing while isSaveModeWanted() is true, and because the preference is not written either, the one-time expansion is kept for a later showCart outside save mode. I use the combined check and not only isSaveMode(), because the block may run before setProducts has delivered anything.

Two examples show the difference. Today, with an argument bundle that contains arg_save_mode as true and a cart of two products, the argument is never read, setProducts leaves the mode alone, and on a fresh installation the modal expands. With the new code, onCreate sets saveModePending to true, setProducts resets it to false and calls setSaveMode(true), and PREF_CART_BOTTOM_SHOW stays true. With an empty bundle, getBoolean returns false, saveModePending stays false, and opening the cart with the same two products gives the same result as before, including the expansion.

For callers I add newSaveModeInstance next to newInstance, and newInstance keeps its signature and its behaviour. The new function copies the bundle before it sets the argument, so a caller that reuses its bundle for something else does not find an extra key in it. The constant is public, because a screen that already builds its own arguments can then set it directly. The same key serves the instance state, since both values mean the same thing and live in separate bundles.

One edge remains deliberate. If the cart is empty at first, the request stays pending, and the first later list with products on the same fragment instance enters save mode. The caller asked for editing, and that is the first moment at which there is something to edit. A non-empty list whose prices sum up to zero also consumes the request, although updateTotals may then show the empty view. I leave that case as it is, because it is probably the same as when the user switches the mode on by hand.

Tests should pin down the order of events more than the individual calls. One case should open the cart with the request, deliver an empty list and then a filled one, and expect save mode only after the second. Another should leave save mode, recreate the fragment and expect the normal mode, and a third should recreate it before any products arrive and still expect save mode afterwards. A last one should check that PREF_CART_BOTTOM_SHOW is unchanged after showCart in save mode, and false after showCart in the normal mode.

@@ -5,7 +5,9 @@
  * the empty view or the bottom modal is shown. While the keyboard is open the modal is hidden and
  * the list loses its bottom padding. Checkout saves fresh CheckoutData and cache entries before it
  * navigates, and the PayPal path continues in onBraintreeToken, which builds a BraintreeFragment
- * and tracks the cart for analytics.
+ * and tracks the cart for analytics. The cart can be opened directly in save mode through an
+ * argument; the request waits for the first products, and the mode survives a recreation of the
+ * fragment.
  */
 package de.lanvivex.gmbh.ui.cart
 
@@ -92,6 +94,12 @@
     private var bottomPadding = 0
     private var modalView: ModalView = ModalView()
     private val delayHandler = DelayedHandler()
+    /**
+     * True from a request to open in save mode until the first non-empty product list arrives.
+     * setProducts then switches the adapter and resets this flag, so a later reload does not bring
+     * save mode back after the user has left it.
+     */
+    private var saveModePending = false
     private val cartAdapter: CartAdapter = CartAdapter(object : CartItemListener {
 
         override fun onItemClick(item: Any) {
@@ -131,6 +139,22 @@
             }
         }
     })
+
+    /**
+     * Reads the requested mode once per fragment instance. onViewCreated also runs when the screen
+     * returns from the back stack, and reading the argument there would bring save mode back after
+     * the user has left it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, which still hold the request of the first
+        // opening.
+        saveModePending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(ARG_SAVE_MODE, false)
+        } else {
+            arguments?.getBoolean(ARG_SAVE_MODE, false) ?: false
+        }
+    }
 
     override fun createPresenter(): Presenter<*> {
         return CartStepPresenter()
@@ -268,6 +292,20 @@
         binding.rvCartList.postDelayed({ Keyboard.hide(activity) }, 100)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that still waits for products is saved like an active save mode, so both
+        // survive a recreation of the fragment.
+        outState.putBoolean(ARG_SAVE_MODE, isSaveModeWanted())
+    }
+
+    /**
+     * True while the adapter is in save mode or is going to enter it with the first products.
+     */
+    private fun isSaveModeWanted(): Boolean {
+        return saveModePending || cartAdapter.isSaveMode()
+    }
+
     override fun onPause() {
         // The preloader is hidden and the modal collapsed so neither is left open when the screen
         // returns.
@@ -311,6 +349,11 @@
     override fun setProducts(products: ArrayList<ProductItem>): Unit {
         if (CollectionUtils.isEmpty(products)) {
             setToolbarState(CarState.STATE_EDIT)
+        } else if (saveModePending) {
+            // The requested save mode starts with the first products, because an empty cart has
+            // nothing to edit.
+            saveModePending = false
+            cartAdapter.setSaveMode(true)
         }
         // The adapter gets its own copy of the list. The empty view is hidden here, but
         // updateTotals may show it again through showEmptyCart when the sum is zero.
@@ -354,9 +397,10 @@
 
     override fun showCart(cart: Cart) {
         cartBottomModal.bindCart(cart)
-        // The bottom modal opens expanded only the first time
+        // The bottom modal opens expanded only the first time. In save mode it would cover the
+        // items to edit, so the expansion is kept for a later call outside save mode.
         delayHandler.post({
-            if (Prefs.getBoolean(requireContext(), "PREF_CART_BOTTOM_SHOW", true) == true) {
+            if (!isSaveModeWanted() && Prefs.getBoolean(requireContext(), "PREF_CART_BOTTOM_SHOW", true) == true) {
                 cartBottomModal.expand()
                 Prefs.putBoolean(requireContext(), "PREF_CART_BOTTOM_SHOW", false)
             }
@@ -490,6 +534,22 @@
 
     companion object {
         /**
+         * Boolean argument that opens the cart in save mode. The same key holds the mode in the
+         * saved instance state.
+         */
+        const val ARG_SAVE_MODE = "arg_save_mode"
+
+        /**
+         * Builds a fragment that enters save mode with its first products. The given arguments are
+         * copied, so the caller's bundle is not changed.
+         */
+        fun newSaveModeInstance(args: Bundle): CartFragment {
+            val saveModeArgs = Bundle(args)
+            saveModeArgs.putBoolean(ARG_SAVE_MODE, true)
+            return newInstance(saveModeArgs)
+        }
+
+        /**
          * Builds the fragment and attaches the given arguments unchanged.
          */
         fun newInstance(args: Bundle): CartFragment {
